When saving or submitting a short video fails after its record has already been created, for instance while publishing it or linking it to an event, trying again repeats the whole upload and creates a second record of the same video. A repeated attempt with an unchanged title, description, channel and cover should continue with the record that already exists and do only what is still missing, without publishing twice. If any of these inputs has changed, or a cover has been picked again, a new record should be created as today. Duplicates clutter the channel and cost the user another upload.

Save and Submit both go through getUploadInfo, which takes trimmed snapshots of the title and description, opens the loading dialog and starts the requests. The first request is the cover upload when mThumbnailPath is set. None of these lines asks whether an earlier attempt got part of the way. A second tap therefore always starts from the beginning, however far the first one came.

That matters because the later steps leave something behind on the server. When handleCreatALPaipai runs, the record exists. The method counts the upload, posts PaiRefreshEvent, keeps coverUrl, and then either sends the publish request, links the event or finishes. It passes response.id to the publish request and then forgets it. If the publish request or the event upload fails, the header comment says that a handled error closes the dialog. The user is then probably still on the form with both buttons available, and nothing in the activity remembers that a record was made.

Take a user who enters the title "Demo", picks no event and taps Submit. Creation succeeds with record 41, and then the publish request fails. The user taps Submit again. Under the present lines the cover is sent again, the rest of the chain follows, and creation returns a new record, say 42, which is the one that gets published. Record 41 stays behind unpublished, and the upload statistic has counted two uploads for one video.

With the new lines, the first attempt stores the response for record 41 in createdRecord. On the second tap the form equals submittedForm, so getUploadInfo opens the dialog and hands the stored record to continueWithRecord. There, publishResponse is still null and needPublish is 1, so the only request sent is the publish request for 41. No second record appears, and neither the statistic nor the refresh event fires again, because both stay in handleCreatALPaipai.

The second example has an event chosen. Creation and publishing both succeed, and then the event upload fails. Today another Submit creates and publishes a second record before it reaches the event again. With the change, handlePublishPaiPai has kept its response, so continueWithRecord passes that response back to it. Since activityId is not empty, the flow goes straight to uploadShotToActivity. The video is published once and only the missing link is retried.

I keep the two response objects rather than an id and a boolean flag. Both final branches show the _response text of the answer that ended the chain, and a resumed attempt needs that text as well. If the event selection were empty by the time of the retry, handlePublishPaiPai could still show the publish message and leave the screen. Storing the object also means that the publish request takes its id from the same kind of response as before.

The hard question is what happens when the user edits the form between attempts. The existing record carries the old title, and I know of no update request that this screen could send. Resuming regardless would silently drop the correction, which is worse than a duplicate. So I compare the inputs that shape the record, namely title, description and mediaId, and resume only when all three are equal. Otherwise createdRecord and publishResponse are cleared, and the full chain runs exactly as it does now.

The form has to be stored at the start of an attempt, and the old record has to be dropped at the same moment. Suppose record 41 was made from "Demo", the user changes the title to "Demo 2", and that attempt fails while the cover is uploading. If 41 were still remembered, a third tap with "Demo 2" would match the latest form and publish 41 under the wrong title. Clearing at the mismatch rules this out, because createdRecord can then only belong to the form held in submittedForm.

The cover needs different treatment. Comparing mThumbnailPath would be the obvious choice, but the cover editor may write its result to the path it was given, and then an altered image would look unchanged. I still have to check what the editor really does with that path. Resetting submittedForm whenever it returns a cover is safe either way. The price is that confirming the same cover again leads to a new record, which is what happens today.

The chosen event is deliberately left out of the comparison. It takes no part in the branch that creates the record and only matters afterwards, when activityId decides between finishing and linking. A user whose event upload failed can therefore pick another event and try again, and the existing record is linked to the new choice. The video path and duration are also left out, because they are read from the launch bundle and probably never change afterwards.

Switching buttons between attempts should work as well. If Submit fails while publishing and the user then taps Save, needPublish is 0. With no event chosen, continueWithRecord shows the creation message and finishes, because the record is already saved. In the other direction, if Save created the record but the event link failed, a following Submit publishes that same record and then links it. If the record is already published, Save does not undo that, it only completes the link.

I considered resuming earlier steps too, for instance reusing the uploaded video when the creation request itself fails. A repeated upload costs time but creates no second record, and I would have to know how long the server keeps an unused file. I leave that part of the chain alone. A creation that succeeds on the server while its answer is lost also remains indistinguishable from a failure, so that case can still produce a duplicate.

The callers of this class are not affected. ShortVideoUploadRunnable still hands its URL to createPaiPai, and the outcome of that creation arrives in handleCreatALPaipai as before, so the object storage route should gain the same behaviour. A first attempt sends the same requests in the same order as now and ends with the same messages. The comments that name handleCreatALPaipai as the place of the publish decision have to point to continueWithRecord instead.

A test should use a presenter that records its requests and let the publish request fail once. After a second Submit it should find one creation request and two publish requests with the same id. A second case should fail the event upload and expect one publish request in total. A third should change the title after the failure and expect a second creation request carrying the new title, and a fourth should do the same after a cover has been returned with an identical path. The statistic should be checked in the first case, since it must count one upload.

@@ -5,7 +5,9 @@
  * cached user's media list whether the channel picker and the submit button appear. Save or Submit
  * starts a chain of presenter requests, each begun from the previous callback: cover upload, video
  * upload, record creation, optional publish, optional event upload. One loading dialog stays up
- * across the chain until final success or a handled error closes it.
+ * across the chain until final success or a handled error closes it. Another attempt with an
+ * unchanged form continues after the record creation and publishing that already succeeded, so
+ * one video does not end up as several records.
  */
 package com.dravator.basic.subscribe.activity
 
@@ -141,8 +143,8 @@
      */
     private var hasPublishPermission = false
     /**
-     * 0 after Save, 1 after Submit; handleCreatALPaipai sends a publish request only for 1, and
-     * the loading text depends on it.
+     * 0 after Save, 1 after Submit; continueWithRecord sends a publish request only for 1 and
+     * only while the record is unpublished. The loading text depends on it too.
      */
     private var needPublish = 0
     private var title: String? = null
@@ -161,6 +163,29 @@
      */
     private var videoUrl: String? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * Form of the latest attempt, compared with the next one in getUploadInfo. Null before the
+     * first attempt and after the cover editor has returned a cover.
+     */
+    private var submittedForm: RecordForm? = null
+    /**
+     * The record created from submittedForm; null until the server has confirmed the creation.
+     */
+    private var createdRecord: CreatPaipaiResponse? = null
+    /**
+     * Answer to the publish request for createdRecord; null while that record is unpublished.
+     */
+    private var publishResponse: CommonResponse? = null
+
+    /**
+     * The user's inputs that a created record carries. The linked event is not among them,
+     * because it is sent separately after the creation.
+     */
+    private data class RecordForm(
+        val title: String?,
+        val description: String?,
+        val mediaId: String?
+    )
 
     //拍拍关联的活动
     private var activityId: String? = ""
@@ -434,7 +459,7 @@
                 .navigation(this, 0)
             // The current mediaId is passed along so the chooser receives the existing selection.
             R.id.ll_channel_layout -> MediaChooseActivity.startAction(this, REQUEST_CODE, mediaId)
-            // Both buttons run the same upload chain; needPublish decides in handleCreatALPaipai
+            // Both buttons run the same upload chain; needPublish decides in continueWithRecord
             // whether a publish request follows.
             R.id.tv_save -> {
                 needPublish = 0
@@ -515,6 +540,9 @@
         // uploaded.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             mThumbnailPath = data!!.getStringExtra(COVER_IMAGE_PATH)
+            // The editor may have rewritten the same path, so a returned cover always counts as a
+            // changed form and the next attempt creates a new record.
+            submittedForm = null
             ImageLoaderUtils.load(2, context, ivFileImage, mThumbnailPath)
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             data?.let {
@@ -611,12 +639,27 @@
         // creation request, though the event upload re-reads the description field.
         title = edFileName.text.toString().trim()
         description = edFileDesc.text.toString().trim()
+        // A created record only fits the form it was made from. Once the form has changed, the
+        // record is forgotten and the new input gets a creation request of its own.
+        val form = RecordForm(title, description, mediaId)
+        if (form != submittedForm) {
+            submittedForm = form
+            createdRecord = null
+            publishResponse = null
+        }
         // The dialog opened here stays up through the later callbacks until a final success or a
         // handled error closes it.
         showDialogForLoading(
             this,
             getString(if (needPublish == 0) R.string.inputting else R.string.publishing)
         )
+        // An earlier attempt with this form got as far as creating the record, so nothing is
+        // uploaded again and only the steps after the creation are repeated.
+        val record = createdRecord
+        if (record != null) {
+            continueWithRecord(record)
+            return
+        }
         // With a cover path the cover goes first and its callback uploads the video; otherwise
         // coverId stays null.
         if (!TextUtils.isEmpty(mThumbnailPath)) {
@@ -661,6 +704,9 @@
      * chain.
      */
     override fun handlePublishPaiPai(response: CommonResponse) {
+        // Kept in case the event upload fails; continueWithRecord then passes the same response in
+        // again instead of publishing a second time.
+        publishResponse = response
         if (TextUtils.isEmpty(activityId)) {
             cancelDialogForLoading()
             HToast.showToast(response._response)
@@ -679,18 +725,31 @@
         EventBus.getDefault().post(PaiRefreshEvent())
         // Saved for uploadShotToActivity, which may run after publishing.
         coverUrl = response.cover
-        if (needPublish == 1) {
+        // From here on, another attempt with the same form must not create the record again.
+        createdRecord = response
+        continueWithRecord(response)
+    }
+
+    /**
+     * Does what is still missing once the record exists: publishing after Submit, then the event
+     * upload if an event is linked. Runs right after the creation, or from getUploadInfo when an
+     * earlier attempt failed in one of these later steps.
+     */
+    private fun continueWithRecord(record: CreatPaipaiResponse) {
+        val published = publishResponse
+        if (published != null) {
+            // Already published by an earlier attempt, so at most the event upload is left.
+            handlePublishPaiPai(published)
+        } else if (needPublish == 1) {
             val params = PublishPaipaiParams()
-            params.id = response.id
+            params.id = record.id
             presenter.requestWithParam(params, PublishPaiPaiLogic::class.java)
+        } else if (TextUtils.isEmpty(activityId)) {
+            cancelDialogForLoading()
+            HToast.showToast(record._response)
+            finishActivity()
         } else {
-            if (TextUtils.isEmpty(activityId)) {
-                cancelDialogForLoading()
-                HToast.showToast(response._response)
-                finishActivity()
-            } else {
-                uploadShotToActivity()
-            }
+            uploadShotToActivity()
         }
     }
 
